The location test turns on the static `UMSnsService.UseLocation` switch and never turns it off. Any test that runs after it in the same JVM silently sends locations. That includes the first assertion of the location test itself if it is ever re-run, which expects `location=none`.

The switch's behaviour is also only half covered. Nothing checks that:
- a missing fix is sent as no location while the switch is on;
- turning the switch off again stops the location being sent;
- the two-million-byte picture limit still holds when a location goes with the picture.

Every test should start with the switch off, and these cases should be pinned down.

The location test builds a `Location` for a fixed point in Shanghai, 31.2304 and 121.4737 at time 1700000000000. It posts once with the switch in its default state and expects the accepted status to end with `location=none`. It then sets `UMSnsService.UseLocation = true` and checks that the text post and the picture post both carry `location=31.2304,121.4737 at 1700000000000`. The method then simply ends.

`UseLocation` is a public static field, so that `true` outlives the test. JUnit gives no ordering guarantee between test methods. Any test that runs after this one starts with the switch on. Any test that passes a real `Location` then sees different behaviour from what its own lines suggest.

The location test's own first assertion shows what the intended starting state is. It expects that a fix passed with the switch untouched is dropped, which only holds if the default is `false`. So the right fix is an `@After` method in this class that puts the field back to `false`.

I considered setting it to `false` in a `@Before`, or restoring the location test's own state in a `finally` block. A `finally` only protects against this one test. An `@After` in the class protects against any future test here that flips the switch. I also prefer `@After` over saving and restoring the prior value. The prior value is exactly what is in question when state leaks, and the tests already assume `false` as the baseline. JUnit runs a subclass's `@After` before the superclass's, so whatever cleanup `SnsTestCase` does probably still runs afterwards unchanged.

To make the baseline itself part of the specification, I add a small test asserting that `UseLocation` is `false` when a test starts. With the `@After` in place, this holds whatever order the methods run in. Without it, it would fail whenever it happened to run after the location test. That needs `assertFalse` among the static imports and `org.junit.After` among the plain imports.

The location test also leaves three cases open.

First, a `null` fix while the switch is on. The screen-less calls already pass `(Location) null` and `null` to the text and picture overloads, but only while the switch is off. With the switch on, the sensible outcome is a post with `location=none`, not a failure. For the picture overload, that is `picture=7 bytes location=none`, since `PICTURE` is seven bytes. Whether the service guards against a `null` fix under the switch still has to be checked. The test states the behaviour it should have.

Second, turning the switch back off inside the test and posting with the real fix should give `location=none` again. This shows the switch is read on every call and not latched the first time it is seen.

Third, the size limit together with a location. Today the limit is checked for the plain picture overload and for the overload with a `null` location. For a 2000001-byte array both expect `FILE_TO_LARGE`, and a 2000000-byte array without a location expects `UPDATED`. I add the same boundary with the switch on and a real fix. A 2000001-byte picture must still come back `FILE_TO_LARGE`. A 2000000-byte one must come back `UPDATED`, with a status ending in `picture=2000000 bytes location=31.2304,121.4737 at 1700000000000`.

Because the location is now needed in two tests, I move its construction into a static `shanghai()` helper that returns a fresh `Location` each time. The location test then starts with `Location fix = shanghai();`, and the size test calls the helper inline. A fresh instance per call keeps one test from mutating a fix another test relies on.

Every new post uses distinct content, such as 大图带位置, 刚好带位置, 开着开关但没有位置, 没有位置的图 and 又关掉了. None of them trips the server's repeat detection, so `lastAcceptedStatus()` always reflects the call just made. This matters in the size test: "刚好" has already been posted there, and posting it again would come back `REPEATED` and leave the last accepted status pointing at the previous post.

Two concrete examples. After the location test sets the switch to `true`, a later `update(host, SHARE_TO.SINA, "带图", PICTURE)` runs today with `UseLocation` still `true`. With the `@After`, every test begins with it `false`. Within the location test, the final call with the switch off and `fix` currently does not exist. With the new lines, it must produce a status ending in `location=none` rather than the Shanghai coordinates. No existing assertion is loosened or removed. The old setup lines are replaced only by the helper call, and every earlier expectation stays as it was.

@@ -1,6 +1,7 @@
 package com.umeng.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,11 +14,26 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class UpdateTest extends SnsTestCase {
 
 	static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+	@After
+	public void switchLocationOffAgain() {
+		// UseLocation is static: without this a test that turns it on leaks into the ones after it
+		UMSnsService.UseLocation = false;
+	}
+
+	static Location shanghai() {
+		Location fix = new Location("gps");
+		fix.setLatitude(31.2304);
+		fix.setLongitude(121.4737);
+		fix.setTime(1700000000000L);
+		return fix;
+	}
 
 	@Test
 	public void postsWithoutAScreen() throws Exception {
@@ -41,6 +57,10 @@
 		assertEquals(RETURN_STATUS.FILE_TO_LARGE, UMSnsService.update(host, SHARE_TO.TENC, "大图", new byte[2000001]));
 		assertEquals(RETURN_STATUS.FILE_TO_LARGE, UMSnsService.update(host, SHARE_TO.TENC, "大图", new byte[2000001], null));
 		assertEquals(RETURN_STATUS.UPDATED, UMSnsService.update(host, SHARE_TO.TENC, "刚好", new byte[2000000]));
+		UMSnsService.UseLocation = true;
+		assertEquals(RETURN_STATUS.FILE_TO_LARGE, UMSnsService.update(host, SHARE_TO.TENC, "大图带位置", new byte[2000001], shanghai()));
+		assertEquals(RETURN_STATUS.UPDATED, UMSnsService.update(host, SHARE_TO.TENC, "刚好带位置", new byte[2000000], shanghai()));
+		assertTrue(lastAcceptedStatus(), lastAcceptedStatus().endsWith("picture=2000000 bytes location=31.2304,121.4737 at 1700000000000"));
 	}
 
 	@Test
@@ -63,10 +83,7 @@
 	@Test
 	public void theLocationIsSentOnlyWithUseLocation() throws Exception {
 		bind(SHARE_TO.SINA);
-		Location fix = new Location("gps");
-		fix.setLatitude(31.2304);
-		fix.setLongitude(121.4737);
-		fix.setTime(1700000000000L);
+		Location fix = shanghai();
 
 		UMSnsService.update(host, SHARE_TO.SINA, "没有位置", fix);
 		assertTrue(lastAcceptedStatus(), lastAcceptedStatus().endsWith("location=none"));
@@ -75,10 +92,22 @@
 		assertTrue(lastAcceptedStatus(), lastAcceptedStatus().endsWith("location=31.2304,121.4737 at 1700000000000"));
 		UMSnsService.update(host, SHARE_TO.SINA, "有位置的图", PICTURE, fix);
 		assertTrue(lastAcceptedStatus(), lastAcceptedStatus().endsWith("picture=7 bytes location=31.2304,121.4737 at 1700000000000"));
+		UMSnsService.update(host, SHARE_TO.SINA, "开着开关但没有位置", (Location) null);
+		assertTrue(lastAcceptedStatus(), lastAcceptedStatus().endsWith("location=none"));
+		UMSnsService.update(host, SHARE_TO.SINA, "没有位置的图", PICTURE, null);
+		assertTrue(lastAcceptedStatus(), lastAcceptedStatus().endsWith("picture=7 bytes location=none"));
+		UMSnsService.UseLocation = false;
+		UMSnsService.update(host, SHARE_TO.SINA, "又关掉了", fix);
+		assertTrue(lastAcceptedStatus(), lastAcceptedStatus().endsWith("location=none"));
 	}
 
 	@Test
 	public void defaultMessageComesFromTheServer() throws Exception {
 		assertEquals("推荐《{title}》，来自{app}", UMSnsService.getDefaultMsg(host, SHARE_TO.TENC));
 	}
+
+	@Test
+	public void theLocationSwitchIsOffAtTheStartOfEveryTest() {
+		assertFalse(UMSnsService.UseLocation);
+	}
 }
